The block cache can only grow. Once a block has been stored, the cache offers no way to drop it. A caller that finds a cached block stale or suspect, or that wants to free space, can only leave it in place. Clearing the mask bit by hand does not help either, because the next start marks the block as cached again when its file is still there.

The cache should let a caller remove one block by index. The block's file goes away, its bit is cleared and the mask on disk is updated, all under the lock like the other operations. The removal must survive a restart. An index outside the file should be ignored, as writeBlock ignores it.

Today the class has two ways to change the mask. writeBlock sets a bit after renaming the temp file into place and then calls flushBits. scanBlocks sets or clears bits so they match the files in the "d" directory and flushes when anything changed. No operation takes a block out on purpose. A block stays cached until its file disappears or changes length outside the class. Callers such as BlockPreadCache read and write blocks through the class, so removal belongs in the class too and should not be done by poking at `bits` or at the directory from outside.

The order of the steps matters because of scanBlocks. It runs in the constructor and treats a file with exactly the expected length as cached, whatever the saved mask says. If I only cleared the bit and flushed, the next BlockCache over the same directory would find d/2 still there with the right length and set bit 2 again. So I delete the file first. Only when the delete succeeds, or the file was already gone, do I clear the bit. If `delete()` fails I throw an IOException. The message follows the pattern of writeBlock's "cannot replace" text, and the bit is left untouched. The file is then still there and still marked, which is the consistent state in which readBlock keeps returning it.

A simpler route would be to write an empty or shortened file over the block so that scanBlocks and readBlock reject it by length. writeBlock refuses any data whose length differs from the expected size, so that route would need a second write path, and it would leave a useless file behind. Deleting is the direct form of "not cached".

After clearing the bit I set `dirty` and call flushBits at once, the same way writeBlock does. The mask file on disk then matches after every removal. If flushBits throws, `dirty` stays true and close() writes the mask again. That means the comment in close(), which names only writeBlock and scanBlocks as the flushes that can leave `dirty` set, has to name the new operation too. The flushBits doc comment lists the callers that hold the lock, and the header comment describes each operation, so both need the same mention.

The return value is whether the bit was set before the call. That is what a caller would check. Two odd cases need care. If the bit is clear but a file exists anyway, for example one of the wrong length that scanBlocks already rejected, I still delete it and return false. The bit was already clear, so nothing needs flushing. If the bit is set but the file is missing, I clear the bit, flush and return true. The range check sits before the lock, copying writeBlock: an index below 0 or at or above blockCount returns false and touches neither the directory nor the mask. Because of that guard, the later `(int) blockIndex` cast and the isBlockCached call are safe. isBlockCached itself has no range check.

Take an example with fileSize 10 and blockSize 4, so blockCount is 3 and `bits` is one byte. Suppose block 2 has been written, so d/2 holds 2 bytes and bits[0] is 0x04. Today readBlock(2, 2) returns those two bytes, and there is no way to make it stop short of touching the directory by hand. With the change, removing block 2 deletes d/2, sets bits[0] to 0x00, writes that byte to cached.bits and returns true. After that, readBlock(2, 2) returns null because isBlockCached(2) is false. Removing block 3 returns false because 3 is not below blockCount, and removing block 2 a second time also returns false.

Everything runs inside `synchronized (lock)`. A concurrent writeBlock for the same index therefore either finishes before the removal, and the removal drops it, or starts after it and stores the block anew. Readers never see the bit set while the file is gone. No existing signature, message or stored format changes. The mask file keeps its layout of one bit per block.

A test should cover four things. It should remove a written block and check that readBlock returns null. It should then build a new BlockCache on the same directory and check that isBlockCached is still false, which proves the file is gone and scanBlocks does not bring the block back. It should check that out-of-range indexes return false and leave cached.bits unchanged. It should also check that removing a block that was never written returns false.

@@ -4,7 +4,8 @@
  * are present. The constructor loads the saved mask and then calls scanBlocks, which checks each
  * block file's length against the size that block must have and rewrites the mask file when they
  * disagree. writeBlock stores a block through a temporary file and a rename, sets its bit and
- * flushes the mask at once. readBlock returns a block only when its bit and its file length both
+ * flushes the mask at once, and removeBlock deletes a block file, clears its bit and flushes the
+ * mask the same way. readBlock returns a block only when its bit and its file length both
  * agree, and all of this runs under lock.
  */
 package app.source;
@@ -128,6 +129,35 @@
     }
 
     /**
+     * Drops block {@code blockIndex} from the cache: deletes its file and clears its bit. Returns
+     * whether the bit was set before the call. Indexes outside [0, blockCount) are ignored and
+     * give false.
+     */
+    public boolean removeBlock(long blockIndex) throws IOException {
+        if (blockIndex < 0L || blockIndex >= blockCount) {
+            return false;
+        }
+        synchronized (lock) {
+            int bi = (int) blockIndex;
+            boolean wasCached = isBlockCached(bi);
+            File dest = new File(blocksDir, String.valueOf(blockIndex));
+            // The file goes first: clearing only the bit is not enough, because scanBlocks sets it
+            // again on the next start when a file of the right length is still there. If the
+            // delete fails, the bit stays as it was.
+            if (dest.exists() && !dest.delete()) {
+                throw new IOException("cannot remove " + dest);
+            }
+            if (wasCached) {
+                bits[bi >>> 3] &= (byte) ~(1 << (bi & 7));
+                dirty = true;
+                // Flushed at once, as in writeBlock, so the bits file on disk tracks each removal.
+                flushBits();
+            }
+            return wasCached;
+        }
+    }
+
+    /**
      * Reads a cached block of {@code blockSize} bytes. Returns an empty array when
      * {@code blockSize} is not positive, and {@code null} when the index is out of range,
      * the block is not cached with that size, or it cannot be read.
@@ -169,7 +199,7 @@
 
     /**
      * Overwrites the whole mask file and clears dirty only on success. It takes no lock itself;
-     * writeBlock, close and the constructor call it while holding lock.
+     * writeBlock, removeBlock, close and the constructor call it while holding lock.
      */
     public void flushBits() throws IOException {
         try (FileOutputStream out = new FileOutputStream(bitsFile)) {
@@ -214,8 +244,8 @@
     @Override
     public void close() throws IOException {
         synchronized (lock) {
-            // writeBlock and scanBlocks flush right after setting dirty, so this write happens
-            // only when one of those flushes threw.
+            // writeBlock, removeBlock and scanBlocks flush right after setting dirty, so this
+            // write happens only when one of those flushes threw.
             if (dirty) {
                 flushBits();
             }
